Binding an identity sends the birthday as whole seconds, but applicants born before 1970 have negative millisecond values, and those are rounded the wrong way. If such a value is not an exact second, the birthday goes out one second too late. Close to midnight that puts it on the next day, so it can disagree with the birthday text sent in the same request. Birthdays before 1970 should round down to the second that contains them, just as later ones already do. Values for later dates and for exact seconds must stay as they are.

bindIdentity takes birthday as a long in milliseconds and passes String.valueOf(birthday/1000L) to bindIdentityV2. Java's long division drops the fraction, which means it rounds toward zero. For a positive time that is the same as rounding down, so a birthday after 1970 lands on the second that contains it. For a negative time, rounding toward zero means rounding up, so the result is the following second. The comment above the method mentions truncation but gives only 1500 ms as its example, which hides the case that goes wrong.

Negative values are ordinary input here, because this field is a date of birth and anyone born before 1970 has one. What is less certain is how often the millisecond part is non-zero. A date picker that sets year, month and day on a Calendar built from the current time keeps the current milliseconds, so it probably does happen, but I would have to check how the callers build the value. Either way the parameter is a plain long with no promise of whole seconds, and the conversion should be right for every value it accepts.

Concretely, -1500 ms is one and a half seconds before the epoch. The present expression gives "-1", while the second containing that moment is -2, so the new conversion gives "-2". The more telling input is -250 ms, which is late on 31 December 1969 in UTC. Today it is sent as "0", which is midnight on 1 January 1970, a different day and a different year. With the new conversion it goes out as "-1", still on 31 December. The same slip can occur at any midnight before 1970, and since birthdayStr travels in the very next argument, the request can then carry two birthdays that do not match.

I put the conversion in a small private helper, toEpochSeconds, that divides as before and steps back by one when the remainder is negative. Java's remainder takes the sign of the dividend, so it is below zero exactly when the time is before 1970 and has a millisecond part. Positive times and exact seconds never enter that branch. Math.floorDiv expresses the same thing in one call, but on Android it only arrives with API level 24, and I do not know the minimum level this app supports. A few lines of plain arithmetic avoid adding a requirement on the platform for so small a need.

Subtracting 999 before dividing negative values would also work for ordinary dates, but it overflows near Long.MIN_VALUE and is harder to read. Dividing first and adjusting afterwards has no such limit, because the quotient is far from the edge of the range. I also considered rounding to the nearest second, but that would change what is sent for positive times such as 1500 ms, and would itself push late-evening values across midnight.

The unit and the form of the argument do not change: it is still a decimal string of whole seconds in the same position, and birthdayStr still follows it untouched. The signature of bindIdentity stays too, and so does the constructor that IdentityPresenterImpl calls with a context. The only difference anyone can notice is the seconds value for a birthday before 1970 that has a millisecond part. The method comment has to follow, since truncation no longer describes the result, so it now gives an example on each side of zero.

A test should pin down the seconds argument that reaches bindIdentityV2, or the helper's result if it is made reachable. The useful inputs are 1500 giving 1, 0 giving 0, -250 giving -1, -1000 giving -1 and -1500 giving -2. The exact second at -1000 matters most, because a careless version that always subtracts one for negative times would pass the others and still shift every whole-second birthday before 1970. A whole day such as -86400000, which must remain -86400, guards the common case of a birthday stored at midnight.

@@ -13,6 +13,9 @@
 import com.cylevo.callback.BaseCallback;
 
 public class IdentityApiImpl implements IdentityContract.IdentityApi {
+    /** Converts the millisecond birthday of the callers to the seconds that the bind sends. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private InsuranceApi bindClient;
     private InsuranceApi queryClient;
 
@@ -30,9 +33,13 @@
 
 
     /**
-     * birthday arrives in milliseconds and is sent as whole seconds; for example, 1500 ms becomes
-     * "1" because long division truncates. idType and sex are sent as decimal strings, and the
-     * current token also fills the argument after birthdayStr.
+     * birthday arrives in milliseconds since 1970 and is sent as whole seconds, rounded down to
+     * the second that contains it; for example, 1500 ms becomes "1" and -1500 ms becomes "-2".
+     * Birthdays before 1970 are negative, and rounding those toward zero could move them into
+     * the next day, away from the date in birthdayStr.
+     *
+     * idType and sex are sent as decimal strings, and the current token also fills the argument
+     * after birthdayStr.
      */
     @Override
     public void bindIdentity(final int idType, final String idCardNo, String realName,
@@ -46,10 +53,25 @@
          * 更新身份信息
          */
         bindClient.bindIdentityV2(AppPrefs.getCurrentUid(), AppPrefs.getCurrentUserToken(), String.valueOf(idType),
-                idCardNo, realName, String.valueOf(sex), hasSocialSecurity, residenceId,String.valueOf(birthday/1000L),
+                idCardNo, realName, String.valueOf(sex), hasSocialSecurity, residenceId,
+                String.valueOf(toEpochSeconds(birthday)),
                 birthdayStr, AppPrefs.getCurrentUserToken(),liveProvinceCode,liveProvince,liveCityCode,liveCity,liveCountyCode,
         liveCounty,nationCode,nation,companyType,professionTypeCode,professionType,callback);
 
+    }
+
+    /**
+     * Returns the whole seconds since 1970 for a time in milliseconds, rounded down on both sides
+     * of zero. Math.floorDiv does the same, but Android only has it from API level 24.
+     */
+    private static long toEpochSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        // The remainder has the sign of millis, so it is negative only for a time before 1970
+        // that is not an exact second. Division has rounded that one up, so step back.
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        return seconds;
     }
 
     @Override
